Tapping a reason in the filter popup gives the user no confirmation from the click handler itself. The tap is passed on silently, and a tap dropped as a repeated click feels just the same. Please make a reason cell acknowledge an accepted tap at once, with a light haptic tick and a brief, subtle shrink and return of the cell. Taps rejected as repeats must stay without this acknowledgement, as must taps on a cell that currently has no adapter position. What the helper receives for each accepted tap must stay as it is.

The click body today does one thing: it calls onMaskClick on the helper with the holder's item view and whatever getAdapterPosition returns at that moment. Nothing in this path touches the cell in a way the user can feel or see. The helper probably changes something on screen in response, but how soon and how visibly is its own affair. Meanwhile the advice runs the body only when the click filter lets the tap through, so a swallowed tap and an accepted one look identical as far as this listener is concerned.

The listener is the right place for the acknowledgement because it is where a raw click becomes an accepted one. The feedback belongs in onClickBody, which a rejected repeat never reaches. Putting it in onClick would tick for repeats too, which is worse than silence, since it tells the user something registered when it did not. The popup's MaskViewHolder attaches a fresh listener to its mItemView with the existing two-argument constructor, so keeping that constructor as it is means every reason cell gets the behaviour without any further wiring.

Order matters inside the body. onMaskClick may well close the popup or refresh the list, and a view that has left its window can no longer perform haptic feedback. So the cell has to confirm first and the helper is called afterwards. The cost is that the tick says the tap was accepted, not that the helper finished its work; if onMaskClick throws, the user has already felt the tick. I accept that, because the request is about acknowledging the tap, and waiting for the helper would lose the feedback in precisely the case where the popup disappears.

The position needs care. getAdapterPosition can give -1 when the holder has no place in the adapter, for example while a full refresh is waiting for layout. Confirming such a tap would suggest a choice that may not exist. I read the position once into a local, confirm only when it is zero or more, and hand that same value to onMaskClick. I still forward -1, because the present code does so and the helper may rely on it; whether it copes well with that value remains to be checked separately.

Two inputs show the difference. With a cell at position 2 and a tap the filter accepts, the present code calls onMaskClick with the item view and 2, and nothing else happens here. The new code ticks, starts the pulse, then makes the same call with the item view and 2. With a holder whose position is -1, both versions call onMaskClick with the item view and -1, and the new one neither ticks nor pulses.

For the visual part I considered the view's property animator and decided against it. A list's item animations commonly go through that same animator, and if one of them cancels the pulse halfway, the cell keeps a reduced scale and carries it into its next use. A ScaleAnimation only transforms how the view is drawn and leaves its scale properties at their own values, so an interrupted pulse cannot leave a shrunken cell behind. It shrinks to 0.94 around the centre in 70 milliseconds and, with one reversed repeat, grows back in another 70. That is small enough to read as a press and short enough not to delay anything, since startAnimation returns immediately and the helper is called straight after.

For the tick I use performHapticFeedback with VIRTUAL_KEY. It needs no vibration permission, and it respects both the view's own haptic flag and the user's touch feedback setting. Someone who has turned haptics off therefore still gets the pulse, and I do not have to add a switch of my own. If a second accepted tap lands while a pulse is running, startAnimation replaces the old animation and the cell simply pulses again.

Two comments need to follow the behaviour. The description at the top says the body only forwards the view and position, and the note in the catch block attributes every failure to onMaskClick. The confirmation now runs inside the same try, so a failure there would also be printed and would stop the forwarding. I see no realistic way for these two view calls to throw on an attached cell, so a separate handler seems unnecessary.

A test should use a holder at position 2 and check that the item view has an animation set before onMaskClick is entered, and that the helper receives that view and 2. A second case with position -1 should see the helper called with -1 and no animation started. A third, with the filter reporting a fast click, should see neither the helper call nor any feedback. On a device it is worth watching whether a list refresh triggered by the helper cuts the pulse short; that would be only cosmetic.

@@ -2,12 +2,16 @@
  * Handles clicks on one reason cell of the filter popup. Each click builds a join point from a
  * static part prepared once per class load and reports it to AspectManager. It then runs
  * onClickAdvice, which calls the body only when ClickFilter does not flag the view as a fast
- * click. The body forwards the holder's item view and current adapter position to the helper's
- * onMaskClick.
+ * click. The body confirms the tap on the cell with a haptic tick and a short pulse, unless the
+ * holder has no adapter position. It then forwards the holder's item view and current adapter
+ * position to the helper's onMaskClick.
  */
 package com.iqiyi.news.widgets;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.iqiyi.news.AspectManager;
 import com.iqiyi.news.ClickFilter;
@@ -17,6 +21,15 @@
 import com.iqiyi.news.ProceedingJoinPoint;
 
 class MaskItemClickListener implements View.OnClickListener {
+
+    /**
+     * Scale the cell shrinks to at the middle of the pulse that confirms a tap.
+     */
+    private static final float PULSE_SCALE = 0.94f;
+    /**
+     * Length in milliseconds of each half of the pulse, shrinking and growing back.
+     */
+    private static final long PULSE_HALF_DURATION_MS = 70L;
 
     /**
      * Shared by every instance and set by the static initializer before any click can arrive.
@@ -57,10 +70,32 @@
     private static final void onClickBody(MaskItemClickListener sourceThis, View view, final JoinPoint jjp) {
         // The position is read at click time, so it follows any moves the adapter made after
         // binding.
-        sourceThis.holder.helper.onMaskClick(sourceThis.holder.mItemView, sourceThis.holder.getAdapterPosition());
+        int position = sourceThis.holder.getAdapterPosition();
+        // The position is negative while the holder has no place in the adapter. Such a tap is
+        // still forwarded, but not confirmed to the user.
+        if (position >= 0) {
+            // Comes before onMaskClick, because a cell that has left its window cannot tick.
+            confirmTap(sourceThis.holder.mItemView);
+        }
+        sourceThis.holder.helper.onMaskClick(sourceThis.holder.mItemView, position);
     }
 
-    // runs the click body unless the click filter rejects it as a repeated click
+    // Ticks and briefly shrinks the cell. The pulse only affects drawing and leaves the view's own
+    // scale alone, so an interrupted pulse cannot leave a reused cell small.
+    private static void confirmTap(View cell) {
+        // Does nothing when haptic feedback is turned off for the view or by the user.
+        cell.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_DURATION_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        cell.startAnimation(pulse);
+    }
+
+    // runs the click body unless the click filter rejects it as a repeated click; a rejected click
+    // gets no confirmation either
     private static final void onClickAdvice(MaskItemClickListener sourceThis, View view, JoinPoint jjp, AspectManager aspectManager, ProceedingJoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
         // An empty argument array passes a null view to the fast-click check.
@@ -69,8 +104,8 @@
             try {
                 onClickBody(sourceThis, view, joinPoint);
             } catch (Throwable throwable) {
-                // Anything thrown by onMaskClick is printed here and does not propagate out of
-                // onClick.
+                // Anything thrown by the tap confirmation or by onMaskClick is printed here and
+                // does not propagate out of onClick.
                 throwable.printStackTrace();
             }
 
